Consumers of the shared TrueTime clock get a time back even when no NTP sync has completed, and nothing in the dependency graph tells them when a sync has succeeded. Code that depends on accurate time therefore cannot wait for it or warn the user. Let any class have an observable, read-only synced state injected, which is false until the first successful sync. The clock itself must behave as before.

provideTrueTime builds a clock that, as its comment says, is set to return rather than fail when no NTP sync has completed. That suits callers that just need some time value, but it hides a distinction that others care about. The listener passed to TrueTimeImpl does learn of success, since initializeSuccess is called with the NTP result, but today that callback only writes a debug message. The information reaches the log and no injected class.

This module is the right place to publish it, because the listener is created here and is the code that hears about the event. A consumer could poll the clock instead, but each one would need its own timer and would still notice the change late. A StateFlow fits better: it always has a current value, it delivers that value to late collectors, and kotlinx.coroutines is already used here for Dispatchers. I prefer it to a callback interface, which would need its own registration and replay handling.

The state needs two bindings. A singleton MutableStateFlow starts at false and goes into provideTrueTime, so the listener writes to the same object that everyone reads. A second provider exposes it as StateFlow through asStateFlow, so ordinary consumers cannot set it. That second provider can stay unscoped, because each wrapper reads the one shared state. Both carry a @Named qualifier, since a bare StateFlow<Boolean> says nothing about its meaning and would clash with any other flow of that type. provideTrueTime gains a parameter, which Dagger supplies. Any code that calls the provider by hand would have to pass it too, though such a call is unlikely.

Only initializeSuccess changes the value. Suppose the first sync attempt fails and the second succeeds. At present, an injected class receives no signal in either case. With the new state, a collector sees false at the start, still false after the failure, and true once initializeSuccess runs. If a later resync fails, the value stays true, because the flag means that a sync has succeeded at least once in this process, not that the latest attempt worked. Resetting it in initializeFailed would probably mislead consumers, since the clock should still hold the earlier result. Repeated successes assign true again, and StateFlow does not emit equal values, so collectors are not woken needlessly. Setting value is also safe from whichever thread the sync runs on.

Two limits remain. Injecting only the flow neither creates the clock nor starts a sync, so the value stays false until something else does both. I also still have to check whether the library stores the result before or after it calls initializeSuccess; if after, a collector that reads the clock at once could briefly get device time. A test should pin down that the read-only flow starts at false, that it turns true when the shared mutable state does, and that a failure following a success leaves it true.

@@ -65,6 +65,9 @@
 import java.util.Date
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 @InstallIn(SingletonComponent::class)
@@ -264,9 +267,30 @@
         fun providesUploadManager(context: Context, networkingManager: NetworkingManager): UploadManager =
                 UploadManager.getInstance(context, networkingManager)
 
-        @Provides
-        @Singleton
-        fun provideTrueTime(): TrueTime {
+        /**
+         * Written only by the TrueTime listener below. Scoped, so the listener and every reader
+         * share one state. Consumers should inject the read-only StateFlow instead.
+         */
+        @Provides
+        @Singleton
+        @Named("true_time_synced")
+        fun providesMutableTrueTimeSynced(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * False until the first successful NTP sync of this process, then true for good, even if a
+         * later sync fails. Injecting this does not itself create the clock or start a sync.
+         */
+        @Provides
+        @Named("true_time_synced")
+        fun providesTrueTimeSynced(
+            @Named("true_time_synced") trueTimeSynced: MutableStateFlow<Boolean>
+        ): StateFlow<Boolean> = trueTimeSynced.asStateFlow()
+
+        @Provides
+        @Singleton
+        fun provideTrueTime(
+            @Named("true_time_synced") trueTimeSynced: MutableStateFlow<Boolean>
+        ): TrueTime {
             // Set to return rather than fail when no NTP sync has completed, with sync work run on
             // Dispatchers.IO.
             return TrueTimeImpl(
@@ -283,6 +307,7 @@
 
                     override fun initializeSuccess(ntpResult: LongArray) {
                         Timber.d("TrueTime - Initialization successful.")
+                        trueTimeSynced.value = true
                     }
 
                     override fun initializeFailed(e: java.lang.Exception) {
